Today the WeChat callback screen handles failures badly. When a login or share comes back with any error code (cancelled, denied, unsupported, and so on), the activity just closes. Nothing tells the user or the login flow, so a waiting login screen never hears back. A successful response that is not a share and not an auth response is still cast to the auth type and crashes the page. If the SDK cannot decode the launching intent, neither callback runs and a blank page stays open. Failures should close the page cleanly and be reported in a readable way.

This activity is the landing page for anything WeChat sends back. `onCreate` hands the launching intent to `api.handleIntent` with an anonymous `IWXAPIEventHandler`. `onResp` records a `wx_login_status` tracking event and then branches on `baseResp.errCode`. On `ERR_OK` it either shows the share toast or casts to `SendAuth.Resp` and sends the code in a local `wx_login` broadcast. For every other code the `else` branch only calls `finish()`.

That bare `finish()` is the biggest gap. A login that the user cancels or denies leaves behind only a tracking event. Whatever registered for `wx_login` is probably still showing a spinner or waiting for a code, and no code is coming. Nothing in this process learns that the attempt ended. Shares have the same problem: a failed share closes silently, while a successful one gets a toast. The error codes WeChat returns are informative, and right now they go only to the tracker.

The second problem is the success path. Its condition is "type is not `COMMAND_SENDMESSAGE_TO_WX`", and anything that passes is assumed to be a `SendAuth.Resp`. The SDK returns other response types with `ERR_OK` as well. Any of them would hit `((SendAuth.Resp) baseResp).code` and throw a `ClassCastException` inside the callback, crashing the activity. An `instanceof` check is the direct fix. It also needs a final branch that logs the unexpected type and just finishes, because this class has nothing sensible to do with such a response.

Within the auth path, a successful `SendAuth.Resp` can still carry a null or empty `code`. Today that code is passed on unchanged, and the receiver would try to exchange an empty string for a session. I want to treat that as a login failure: report it through the same failure channel with `ERR_COMM` and a short reason, then finish and return early.

The third problem is in `onCreate` itself. `handleIntent` returns a boolean, and the current code discards it. When the intent is not something the SDK recognises, it returns false and calls neither `onReq` nor `onResp`. Both of those are the only places the activity finishes, so the user is left on an empty `wx_entry_activity` layout. To check that result, the handler has to exist before the call. So I turn the anonymous class into a local `handler` variable, call `handleIntent` with it, and on false log, track a `wx_login_handle_failed` event with the current `mWXFrom`, and `finish()`.

In that false case I deliberately do not send a login-failure broadcast. An intent that could not be decoded might have been meant to finish a share just as easily as a login. Telling login receivers that a login failed when none may be pending would be wrong. Closing the page and recording the event is enough there.

For reporting login failures I considered reusing the `wx_login` action with an empty code. That would change what existing `wx_login` receivers get: they currently read `code` and presumably assume it is valid. A separate `wx_login_failed` action leaves the existing contract alone, and receivers can opt in. The intent carries the raw `errCode` as an int, the raw `errStr` (which may be null; `putExtra` accepts that), and a `message` with readable text. The broadcast is sent only when `getType()` is `ConstantsAPI.COMMAND_SENDAUTH`. Failures of other, unrelated request types then do not pretend to be login failures.

The readable text comes from a small static `describeError` that switches on the `BaseResp.ErrCode` constants: `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. Unknown codes fall back to a generic message that includes the number. These are compile-time int constants, so a switch works. The messages are in Chinese to match the existing "分享成功" toast and the comments in this area.

For share failures the user sees a toast, like for success. A user cancel is not really an error, so it gets "分享已取消"; every other code gets "分享失败：" plus the reason. The failure branch also logs the reason and `errStr` with the same `WXTest` tag used elsewhere, and it always ends in `finish()` as before. So no path leaves the activity open.

Some examples. A share cancelled by the user arrives with `errCode` equal to `ERR_USER_CANCEL` and type `COMMAND_SENDMESSAGE_TO_WX`. Today it is tracked and the page closes with no feedback. Afterwards it is tracked the same way, shows "分享已取消", and closes. A login the user denies arrives with `ERR_AUTH_DENIED` and type `COMMAND_SENDAUTH`. Today it only closes. Afterwards a `wx_login_failed` broadcast goes out with that error code, the SDK's `errStr`, and the message "用户拒绝授权", and then the page closes. An `ERR_OK` response of some third type crashes today; afterwards it logs "unexpected response type" and closes.

Several things stay the same: the `wx_login_status` event and its map, the `wx_login` broadcast and its `code` extra for a valid login, the success toast, `onReq`, and the `mWXFrom` reset in `onDestroy`. The comments that described "the bare finish in the else branch" and "a successful non-share result is cast" become false, as does the header's summary of `onResp`, so I rewrite them to match. I also extend the `handleIntent` comment to explain the false return.

A test should cover these cases. A denied auth response produces exactly one `wx_login_failed` broadcast with the right `errCode` and no `wx_login`. A successful auth response with an empty code produces a failure broadcast and no `wx_login`. A successful response that is not a `SendAuth.Resp` finishes without throwing. A share failure sends no broadcast. An unrecognised intent finishes the activity.

@@ -2,7 +2,9 @@
  * Receives WeChat's answer to a login or share request and finishes the activity inside each
  * callback. onCreate passes the launching intent to the SDK, which calls back onReq or onResp.
  * onResp reports a tracking event, then either shows a share toast or hands the login code to a
- * local broadcast. The static Constants.mWXFrom tag is added to that event and cleared in
+ * local broadcast. Failed shares get a toast, failed logins a "wx_login_failed" broadcast, and an
+ * intent the SDK cannot decode just closes the page. The static Constants.mWXFrom tag is added to
+ * that event and cleared in
  * onDestroy, so it does not affect a later launch's report.
  */
 package com.velteno.fgbz.wxapi;
@@ -48,8 +50,9 @@
         IWXAPI api = mWXUtil.getApi();
 
         // handleIntent decodes the intent from WeChat and calls onReq for WeChat-started requests
-        // or onResp for the outcome of this app's own request.
-        api.handleIntent(getIntent(), new IWXAPIEventHandler() {
+        // or onResp for the outcome of this app's own request. It returns false when it cannot
+        // decode the intent, and then neither callback runs.
+        IWXAPIEventHandler handler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
@@ -71,32 +74,94 @@
                 map.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", map);
 
-                // Only a success result is processed further; any other code goes to the bare
-                // finish in the else branch.
+                // A success result is dispatched by type; any other code is reported as a failure
+                // (a toast for shares, a "wx_login_failed" broadcast for logins) before finishing.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){ //判断是否是分享
                         WXEntryActivity.this.finish();
                         // The activity context stays valid after finish, which only schedules
                         // teardown, so the toast still appears.
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    }else {
+                    } else if (baseResp instanceof SendAuth.Resp) {
                         //微信登录成功
                         String code = ((SendAuth.Resp) baseResp).code;
+                        if (code == null || code.isEmpty()) {
+                            // A success without a code cannot be exchanged for a session, so it is
+                            // reported like any other login failure.
+                            LogUtil.log("WXTest", ">>>> login succeeded but code is empty");
+                            sendLoginFailed(BaseResp.ErrCode.ERR_COMM, "empty auth code");
+                            WXEntryActivity.this.finish();
+                            return;
+                        }
                         LogUtil.log("WXTest", ">>>> code received");
                         // 发送事件
                         Intent intent = new Intent("wx_login");
                         intent.putExtra("code", code);
-                        // A successful non-share result is cast to SendAuth.Resp. Its code reaches
+                        // Only a SendAuth.Resp with a non-empty code gets here. Its code reaches
                         // only "wx_login" receivers registered with LocalBroadcastManager in this
                         // process.
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         WXEntryActivity.this.finish();
+                    } else {
+                        // Neither a share nor a login: nothing here knows what to do with it, and
+                        // casting it to SendAuth.Resp would crash the activity.
+                        LogUtil.log("WXTest", ">>>> unexpected response type = " + baseResp.getType());
+                        WXEntryActivity.this.finish();
                     }
                 } else {
+                    String reason = describeError(baseResp.errCode);
+                    LogUtil.log("WXTest", ">>>> request failed: " + reason + ", errStr = " + baseResp.errStr);
+                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                        // 分享失败提示，用户主动取消时不视为错误
+                        String text = baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                                ? "分享已取消" : "分享失败：" + reason;
+                        Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_SHORT).show();
+                    } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        sendLoginFailed(baseResp.errCode, baseResp.errStr);
+                    }
                     WXEntryActivity.this.finish();
                 }
             }
-        });
+        };
+
+        boolean handled = api.handleIntent(getIntent(), handler);
+        if (!handled) {
+            // Neither callback will run, so close the page here instead of leaving it blank.
+            LogUtil.log("WXTest", ">>>> handleIntent returned false, intent = " + getIntent());
+            HashMap<String, String> map = new HashMap<>();
+            map.put("mWXFrom", Constants.mWXFrom);
+            MultiProcessBoxTracker.onEvent("wx_login_handle_failed", map);
+            finish();
+        }
+    }
+
+    // Tells in-process listeners that a login attempt ended without a usable code, so they do not
+    // keep waiting for a "wx_login" broadcast that will never come.
+    private void sendLoginFailed(int errCode, String errStr) {
+        Intent intent = new Intent("wx_login_failed");
+        intent.putExtra("errCode", errCode);
+        intent.putExtra("errStr", errStr);
+        intent.putExtra("message", describeError(errCode));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信返回错误";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "请求被微信拒绝";
+            default:
+                return "未知错误(" + errCode + ")";
+        }
     }
 
     @Override
